The download circle jumps straight to each new percentage. Progress updates usually arrive in coarse steps, so the water leaps from one height to the next instead of filling up. It also leaps to 0 when a new download starts. The water should rise or fall smoothly to each new value. The number in the middle should follow the water, so the two always agree. Some screens may still want the old instant behaviour, for example when restoring a known state, so there should be a way to turn the smoothing off. Plain use of the progress setter must keep working as before.

Today `setProgress` clamps the value to 0–100, stores it in `progress` and calls `invalidate()`. `onDraw` then derives the water line directly from that integer: `level = cy + r - 2 * r * progress / 100f`. Whatever the download reports is drawn at once. The wave animation only moves the surface sideways through `phase`; it never moves the level. A download that reports 0, then 35, then 80 therefore shows the water in three abrupt positions. With a radius of 100 the level sits at `cy + 100`, then `cy + 30`, then `cy - 60`, with nothing in between. The number in the middle jumps along with it.

The wanted behaviour is a water height that eases toward the reported progress. I keep `progress` as the target, exactly as callers set it. A second float, `shownProgress`, holds what is actually drawn. Each drawn frame moves `shownProgress` a fixed fraction of the remaining distance toward `progress`, and once it is close enough it snaps onto the target. I pick 0.2 for the fraction and 0.5 percent for the snap threshold, kept as constants next to the colours. Easing by a fraction rather than a fixed step makes large jumps start fast and settle gently. It also needs no extra timing state, because the view already re-draws itself every 40 ms while the wave moves.

One alternative would be a property animator started in `setProgress`. That would add animator lifetimes to manage, and a second animation clock beside the existing `postInvalidateDelayed(40)` loop. Stepping inside `onDraw` reuses the loop that already drives the wave. It also keeps the rule the class comment states: nothing moves unless the view is drawn. The cost is that the easing speed depends on how often the view is drawn, so an extra `invalidate()` from a progress update advances it one step early. For a decorative fill that is fine.

The level and the wave both switch to `shownProgress`. The amplitude condition becomes `shownProgress > 0 && shownProgress < 100`, so the surface stays wavy until the water has actually reached the top, and goes flat only then. The re-draw loop has to keep running in two cases. One is while the wave has amplitude, as before. The other is while `shownProgress` has not yet reached `progress`. That second case covers draining back to 0 after a finished download, where the amplitude is 0 at the start. `phase` still advances only when there is a wave to move. Once the level has arrived and the download is finished or at 0, no further frames are posted, just as today.

The percentage text changes from `progress` to `Math.round(shownProgress)`. Otherwise the number would read 80% while the water still showed a third full. Because of the snap, the text ends exactly on the integer the caller set. Intermediate frames show rounded intermediate values.

For the option, I add a public `setSmoothLevel(boolean)`, defaulting to smooth. Users of the view have to call it by name. Turning smoothing off sets `shownProgress` to `progress` immediately and invalidates. While it is off, `setProgress` does the same on every call, so the view behaves exactly as it does now. Turning it back on simply lets later changes ease. The javadoc of the class says the level is the progress. It has to be reworded to say the level follows the progress and moves smoothly unless smoothing is off.

Here is an example with smoothing on. `shownProgress` is 0 and `setProgress(50)` arrives. The first frame moves it to 10, so the level is `cy + r - 0.2r = cy + 0.8r` and the text reads 10%. Following frames give 18, 24.4, 29.52 and so on. About 20 frames later the gap drops below 0.5, it snaps to exactly 50, and the text reads 50%. The wave keeps going because 50 lies strictly between 0 and 100. With `setProgress(100)` from 50, the water climbs while still waving. After it snaps to 100 the amplitude becomes 0, and since `shownProgress == progress`, posting stops. Under the present code the first frame would already show `cy` and 50%.

There are some edge cases. If the width or height after padding is not positive, `onDraw` returns before any stepping, so `shownProgress` waits until the view has a size. The first frame after that starts easing from wherever it was. A download that finishes while the view is off-screen will visibly fill when it is next drawn. Callers who dislike that can switch smoothing off. Values outside 0–100 are still clamped before they become the target, so `shownProgress` never leaves that range either, because each step moves toward an in-range target. Comparing `shownProgress != progress` with floats is safe here, because the snap assigns the exact integer value.

Callers need no changes. The adapter, `DownLoadFont` and `DownLoadTemplate` only call `setProgress`, and the tests construct the view with a context, all of which still compile and work. The visible difference is that the water and number animate. A test should pin down the following. With smoothing off, a single `setProgress(60)` followed by one draw leaves the view showing 60 with no pending easing. With smoothing on, one draw after `setProgress(50)` from 0 shows 10. Repeated draws converge to exactly 50. Turning smoothing off mid-animation jumps straight to the target.

@@ -8,14 +8,17 @@
 import android.view.View;
 
 /**
- * Download progress as water filling a circle: the water level is the progress (0 to 100), its
- * surface a moving wave, and the percentage is written in the middle. The wave moves only while
- * the view is drawn and the download is not finished.
+ * Download progress as water filling a circle: the water level follows the progress (0 to 100),
+ * rising or falling smoothly to each new value unless smoothing is turned off, its surface a moving
+ * wave, and the percentage shown by the water is written in the middle. The water moves only while
+ * the view is drawn and the download is not finished or the level has not yet arrived.
  */
 public class WaveView extends View {
 
 	private static final int WATER_COLOR = 0xff5ec3e8;
 	private static final int BACK_COLOR = 0x33000000;
+	private static final float LEVEL_EASING = 0.2f;
+	private static final float LEVEL_SNAP = 0.5f;
 
 	private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint waterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +26,8 @@
 	private final Path circle = new Path();
 	private final Path water = new Path();
 	private int progress;
+	private float shownProgress;
+	private boolean smoothLevel = true;
 	private float phase;
 
 	public WaveView(Context context) {
@@ -47,6 +52,20 @@
 	 */
 	public void setProgress(int progress) {
 		this.progress = Math.max(0, Math.min(100, progress));
+		if (!smoothLevel) {
+			shownProgress = this.progress;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Whether the water moves smoothly to a new progress (the default) or jumps to it at once.
+	 */
+	public void setSmoothLevel(boolean smooth) {
+		smoothLevel = smooth;
+		if (!smooth) {
+			shownProgress = progress;
+		}
 		invalidate();
 	}
 
@@ -67,8 +86,12 @@
 		canvas.clipPath(circle);
 		canvas.drawCircle(cx, cy, r, backPaint);
 
-		float level = cy + r - 2 * r * progress / 100f;
-		float amplitude = progress > 0 && progress < 100 ? r * 0.08f : 0;
+		if (shownProgress != progress) {
+			float diff = progress - shownProgress;
+			shownProgress = Math.abs(diff) < LEVEL_SNAP ? progress : shownProgress + diff * LEVEL_EASING;
+		}
+		float level = cy + r - 2 * r * shownProgress / 100f;
+		float amplitude = shownProgress > 0 && shownProgress < 100 ? r * 0.08f : 0;
 		water.reset();
 		water.moveTo(cx - r, cy + r);
 		for (float x = cx - r; x <= cx + r; x += 2) {
@@ -80,10 +103,12 @@
 		canvas.restore();
 
 		textPaint.setTextSize(r * 0.5f);
-		canvas.drawText(progress + "%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+		canvas.drawText(Math.round(shownProgress) + "%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
 
 		if (amplitude > 0) {
 			phase += 0.3f;
+		}
+		if (amplitude > 0 || shownProgress != progress) {
 			postInvalidateDelayed(40);
 		}
 	}
